The hammer drop tests pin per-output chance rolls at a single value, 0.6, and set up the fixed random source inline inside that one test. That leaves untested whether a high roll still yields the certain stone output alone, and whether a lower roll lets exactly the next threshold through. The tests should cover rolls on both sides and make fixing the roll easy to reuse.

Today `eachOutputIsRolledOnItsOwnAndHandedOutAsACopy` installs an anonymous `Random` on `world.field_73012_v` whose `nextDouble` always returns 0.6. Per the comment on the stone recipe, outputs are rolled at 100 %, 75 % (a stack of two), then 50, 25 and 5 %, and a roll of 0.6 passes the first two. That is the only roll the suite pins. Nothing checks that the thresholds are really compared one by one. A roll that is too high could wrongly drop the certain output, and a roll under 0.5 could fail to let the 50 % output through. A swapped comparison or an off-by-one in the list would go unnoticed as long as 0.6 still happens to give two drops.

I want a small private helper that fixes the roll to a given fraction. It builds the same anonymous `Random` as before, overriding only `nextDouble`, and stores it on the world. The parameter has to be `final` so the anonymous class can capture it. The existing test then calls it with 0.6D, so its behaviour stays the same. The new test calls it several times. I prefer a helper over copying the anonymous class, because every roll-based case would otherwise repeat the same four lines. Overriding only `nextDouble` matches what the existing test already relies on, so the helper makes no new assumption about how rolls are drawn.

The new test breaks stone twice with a stone hammer. At a roll of 0.9, only the 100 % output should pass: one drop, `ContentRegistry.itemResource`, with a stack size of 1. At 0.3, the 100, 75 and 50 % outputs pass while 25 and 5 % miss. That gives three drops, the first of count 1 and the second of count 2, the same leading stacks the 0.6 case shows. I check only the size of the third drop's list position, because the comment does not state its stack count. I also break cobblestone at 0.9 and expect a single gravel through `assertOnly`. The other tests already get one gravel under an unfixed random source, which suggests that output is certain, so a high roll must not lose it.

On edge cases, I avoid rolls exactly on a threshold, such as 0.5 or 0.75. Those would depend on whether the comparison is strict, which the comment does not pin. The same hammer stack is reused across breaks, which is fine: `breakWith` puts it back into the selected slot each time, and a few uses of wear will not break a stone hammer. `setUp` gives each test a fresh world, so a fixed roll set in one test does not leak into the others.

For example, breaking stone at 0.9 currently cannot be expressed without a second inline `Random`. With the helper, it yields a list of one stack of count 1. At 0.3 it yields three stacks, with sizes 1 and 2 for the first two. The existing 0.6 case continues to yield exactly two drops, sized 1 and 2, followed by the unchanged copy check on gravel.

@@ -152,12 +152,17 @@
 		assertOnly(breakWith(other, Blocks.field_150347_e, 0), Blocks.field_150347_e, 0);
 	}
 
-	@Test
-	public void eachOutputIsRolledOnItsOwnAndHandedOutAsACopy() {
+	/** Makes every chance roll in the world come out at the given fraction. */
+	private void fixRoll(final double roll) {
 		world.field_73012_v = new Random() {
 			@Override
-			public double nextDouble() { return 0.6D; }
+			public double nextDouble() { return roll; }
 		};
+	}
+
+	@Test
+	public void eachOutputIsRolledOnItsOwnAndHandedOutAsACopy() {
+		fixRoll(0.6D);
 		// stone: small stones at 100 %, two at 75 %, then 50, 25 and 5 % — a roll of 60 takes the first two
 		List<ItemStack> drops = breakWith(new ItemStack(ContentRegistry.itemHammerStone), Blocks.field_150348_b, 0);
 		// At a roll of 0.6, two outputs pass. Each passing output becomes its own drop, the first
@@ -171,6 +176,26 @@
 		// gravel, so the recipe's own stack is never handed out.
 		breakWith(new ItemStack(ContentRegistry.itemHammerStone), Blocks.field_150347_e, 0).get(0).field_77994_a = 0;
 		assertOnly(breakWith(new ItemStack(ContentRegistry.itemHammerStone), Blocks.field_150347_e, 0), Blocks.field_150351_n, 0);
+	}
+
+	@Test
+	public void higherRollsPassFewerOutputs() {
+		ItemStack hammer = new ItemStack(ContentRegistry.itemHammerStone);
+		// At a roll of 0.9 only the certain output passes: a single small stone.
+		fixRoll(0.9D);
+		List<ItemStack> drops = breakWith(hammer, Blocks.field_150348_b, 0);
+		assertEquals(drops.toString(), 1, drops.size());
+		assertEquals(ContentRegistry.itemResource, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).field_77994_a);
+		// Cobblestone's gravel is certain, so a high roll still yields it.
+		assertOnly(breakWith(hammer, Blocks.field_150347_e, 0), Blocks.field_150351_n, 0);
+
+		// At a roll of 0.3 the 50 % output joins the first two; 25 and 5 % still miss.
+		fixRoll(0.3D);
+		drops = breakWith(hammer, Blocks.field_150348_b, 0);
+		assertEquals(drops.toString(), 3, drops.size());
+		assertEquals(1, drops.get(0).field_77994_a);
+		assertEquals(2, drops.get(1).field_77994_a);
 	}
 
 	@Test
